Member search compares the whole typed text with one field at a time, so a full name such as "anna smith" finds nobody when first and last name are stored separately. It should treat the text as separate words and show a member when every word is found, ignoring case, in the first name, last name, position or email. Members whose first or last name starts with the words should come first, then other name matches, then the rest, keeping today's order within each group. A blank query should show everyone, and nobody found today may disappear.

The search condition in the filter hands the complete queryText to StringUtils.containsIgnoreCase four times, once each for the first name, last name, position and email, and joins the answers with or. A member passes only if the entire typed text sits inside a single one of those fields. That is fine for one word and wrong for the most natural thing to type when looking for a person, which is the full name.

Take a member with first name "Anna", last name "Smith", position "Designer" and an email that has no space in it. With the query "anna smith" every one of the four tests is false, because no field holds both words with a space between them, so filteredList stays empty. Typing makes it look worse: "anna" shows her, and the moment a space follows, "anna " is no longer contained in "Anna" and she vanishes.

The second weakness is order. filteredList is filled in the order of memberList, so a hit in a position counts as much as a hit at the start of a name. Suppose the cached order is Mark Hill, a "Planner", then Joanna Lee, then Anna Smith, with nothing relevant in the emails. The query "ann" matches all three, since "Planner" contains it, and the present loop returns Mark, Joanna, Anna. The person most likely meant comes last.

One cheap idea is to join first and last name with a space and test that as a fifth string. It fixes "anna smith" but not "smith anna", and not "anna designer" either, where the words belong to a name and a position. Splitting the query into words and asking that each word occurs in at least one field covers all of these with one rule, and it needs no assumption about the order in which names are written.

I want every word to be required, not any word. With any word sufficient, typing more would widen the list, which is the opposite of what someone narrowing a search expects. Different words may be satisfied by different fields, and one field may satisfy several of them.

This rule never loses a result that people get now. If a field contains the whole typed text, it also contains each whitespace-separated piece of it, so that member passes the new check as well. The one visible special case is a query made only of spaces: today it keeps members with a matching run of spaces in some field, while with no words to look for it should behave like an empty query and return the full list. That is again a superset of the present result.

For ranking I use three levels per word: the first or last name starts with it, the name merely contains it, or only the position or email contains it. A fourth value means it is found nowhere. A member takes the worst level among its words, which is a plain Math.max as long as the values grow from best to worst and the missing case is the largest. So "anna smith" puts Anna Smith in the top level, while "anna designer" puts her in the last one, because "designer" is only in her position. A word found nowhere drops the member whatever the other words do.

Within one level the order should stay what it is now. I could sort with a comparator on the rank, but that would compute ranks repeatedly or need a wrapper object per member. Collecting into one list per level and concatenating them keeps the cached order inside each level by construction and visits each member once. For "ann" the three lists hold Anna, Joanna and Mark respectively, so the result becomes Anna, Joanna, Mark.

The words are best computed where the query arrives, in onQueryTextChange, not inside the filter for every member. The stored string then has no remaining use, so the field becomes a list of words that starts empty. The early return for a null memberList has to stay after the assignment, since the comment there promises that a query typed before the first emission is still applied to it. That promise now concerns the words, so its wording follows.

Null needs care. Strings.isNullOrEmpty currently lets a null query mean no filter, and StringUtils.split would return null for a null argument. Passing the text through Strings.nullToEmpty first gives an empty array and therefore an empty list, so null, empty and blank all lead to the same early return of memberList. Null fields need no extra handling, because both containsIgnoreCase and startsWithIgnoreCase answer false when the field is null and the word is not.

The cache must not be affected. The filter stores the incoming list in memberList before looking at the query, and the ranked lists are new objects, so reordering the result never reorders the cache. Clearing the query therefore brings back the original order. The activity passes its query text to onQueryTextChange, and that signature stays as it is, so the caller needs no change.

Two things outside this logic deserve a check. The view's updateList now receives matches in a different order than the cache, which is probably harmless because it already receives arbitrary subsets. Scrolling loads more by the position of the last visible item, and search results may now be longer than before, so a load could start from a search that used to be empty. That follows the existing scroll rule, and I leave it alone.

A test should pin down that "anna smith" and "smith anna" both find Anna Smith, that "anna jones" does not, and that "anna " still does. It should check the Anna, Joanna, Mark order for "ann", and that two members of the same level keep their cached order. Null, empty and blank queries should each give the complete list in its original order, also after an earlier search has rearranged the results. A query set before the first emission should filter that emission, and a member with null fields should be skipped without an exception.

@@ -4,6 +4,8 @@
  * out of Realm, cached in memberList and filtered by the current query before the view updates, so
  * loads reach the screen only through that subscription. Query changes re-filter the cache without
  * touching Realm, and scrolling loads more when the last visible item enters a new block of 15.
+ * A query is matched word by word: a member is shown when every word occurs in at least one of the
+ * searched fields, and members whose name matches come before the others.
  * All subscriptions end with the activity lifecycle.
  */
 package com.syvavia.member.presenter;
@@ -36,13 +38,23 @@
 
 public class MemberPresenter extends BasePresenter<MemberView, ActivityEvent> {
 
+  // Match ranks from best to worst. NO_MATCH has to stay the largest: it wins when ranks are
+  // combined, and it is also the number of real ranks.
+  private static final int RANK_NAME_START = 0;
+  private static final int RANK_NAME_PART = 1;
+  private static final int RANK_OTHER_FIELD = 2;
+  private static final int NO_MATCH = 3;
+
   private List<GroupUserDB> memberList;
   /**
    * Start of the 15-item block holding the last visible item at the latest load; starts at 0,
    * matching the first load.
    */
   private int pivot;
-  private String queryText = "";
+  /**
+   * Words of the current query; empty when there is nothing to search for.
+   */
+  private List<String> queryWords = Lists.newArrayList();
 
   public MemberPresenter(MemberView view, LifecycleProvider<ActivityEvent> lifecycleProvider) {
     super(view, lifecycleProvider);
@@ -71,8 +83,8 @@
   }
 
   public void onQueryTextChange(String queryText) {
-    this.queryText = queryText;
-    // Nothing is cached until Realm first emits; the stored query is still applied to that
+    this.queryWords = splitQuery(queryText);
+    // Nothing is cached until Realm first emits; the stored words are still applied to that
     // emission.
     if (this.memberList == null) {
       return;
@@ -110,6 +122,43 @@
     return MemberIntent.getGroupId(getView().getUber().getIntent());
   }
 
+  /**
+   * Splits at whitespace; a null, empty or blank query gives no words.
+   */
+  private static List<String> splitQuery(String queryText) {
+    return Lists.newArrayList(StringUtils.split(Strings.nullToEmpty(queryText)));
+  }
+
+  /**
+   * A member ranks as its worst matching word, so a single word found nowhere gives NO_MATCH.
+   */
+  private int rankMember(GroupUserDB groupUserDB) {
+    int memberRank = RANK_NAME_START;
+    for (final String word : queryWords) {
+      memberRank = Math.max(memberRank, rankWord(groupUserDB, word));
+    }
+    return memberRank;
+  }
+
+  /**
+   * Case-insensitive; a null field simply does not match.
+   */
+  private static int rankWord(GroupUserDB groupUserDB, String word) {
+    if (StringUtils.startsWithIgnoreCase(groupUserDB.getFirstname(), word) ||
+        StringUtils.startsWithIgnoreCase(groupUserDB.getLastname(), word)) {
+      return RANK_NAME_START;
+    }
+    if (StringUtils.containsIgnoreCase(groupUserDB.getFirstname(), word) ||
+        StringUtils.containsIgnoreCase(groupUserDB.getLastname(), word)) {
+      return RANK_NAME_PART;
+    }
+    if (StringUtils.containsIgnoreCase(groupUserDB.getPosition(), word) ||
+        StringUtils.containsIgnoreCase(groupUserDB.getEmail(), word)) {
+      return RANK_OTHER_FIELD;
+    }
+    return NO_MATCH;
+  }
+
   private Function<RealmResults<GroupUserDB>, List<GroupUserDB>> copy =
       results -> RealmLogger.getInstance().copyFromRealm(results);
 
@@ -118,19 +167,23 @@
       // Every list passing through becomes the cache, and both inputs are unfiltered, so the cache
       // always holds the full list.
       memberList = list;
-      if (Strings.isNullOrEmpty(queryText)) {
+      if (queryWords.isEmpty()) {
         return memberList;
       }
+      // One list per rank, each in the order of the cache.
+      final List<List<GroupUserDB>> rankedLists = Lists.newArrayList();
+      for (int rank = 0; rank < NO_MATCH; rank++) {
+        rankedLists.add(Lists.<GroupUserDB>newArrayList());
+      }
+      for (final GroupUserDB groupUserDB : memberList) {
+        final int rank = rankMember(groupUserDB);
+        if (rank != NO_MATCH) {
+          rankedLists.get(rank).add(groupUserDB);
+        }
+      }
       final List<GroupUserDB> filteredList = Lists.newArrayList();
-      for (final GroupUserDB groupUserDB : memberList) {
-        // Case-insensitive substring match on any of four fields; a null field simply does not
-        // match.
-        if (StringUtils.containsIgnoreCase(groupUserDB.getFirstname(), queryText) ||
-            StringUtils.containsIgnoreCase(groupUserDB.getLastname(), queryText) ||
-            StringUtils.containsIgnoreCase(groupUserDB.getPosition(), queryText) ||
-            StringUtils.containsIgnoreCase(groupUserDB.getEmail(), queryText)) {
-          filteredList.add(groupUserDB);
-        }
+      for (final List<GroupUserDB> rankedList : rankedLists) {
+        filteredList.addAll(rankedList);
       }
       return filteredList;
     }
